When the preview screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what the user did. It reopens on the page the caller first passed and shows only the selection the caller first passed. Any photos picked or removed since then, and the page the user moved to, are gone without warning.

The screen should come back on the page the user left, with the selection exactly as it was, and with the strip, mask and count label matching it. If a remembered page no longer exists because photos were deleted in the meantime, the screen should open on the last available page instead of crashing. The same applies when the caller passes a page beyond the end.

Today `setupViews` builds everything from the intent. `position` comes from the "position" extra, and `selectedPhotos` comes from the "bundle" extra under "selectPhoto", falling back to an empty list. The `savedInstanceState` argument is ignored. The only other places these two fields change are `onPageChange`, the select-icon branch of `onClick`, and `onRemove`. None of them write anything that survives recreation. When the activity is rebuilt, `BaseActivity` probably calls `setupViews` again with the saved bundle. The intent is still the original one, so the screen returns to its starting state.

Here is an example. The caller opens the screen with position 3 and a selection of [A]. The user selects B, swipes to page 7 and rotates the device. Under the present lines the recreated screen shows page 3, the strip holds only A, and the label reads "1/" followed by the import text. B is silently dropped. Under the new lines the screen reopens on page 7 with [A, B] in the strip and "2/" in the label.

The fix follows the usual pattern. I override `onSaveInstanceState` to put `position` and `selectedPhotos` into the outgoing bundle. In `setupViews` I read them back before the intent is consulted. I give the keys their own constants and keep them apart from the intent's "position" and "selectPhoto" keys. Sharing names with the intent would make the two sources easy to confuse.

One detail matters in `setupViews`: a saved list takes priority even when it is empty. If the user deselected everything before rotating, the restored list is empty but not null. So the intent fallback is only taken when `selectedPhotos` is still null. That fallback check is the existing `if(bundle!=null)` branch, now also conditioned on `selectedPhotos==null`. The final null check that creates a fresh list stays. The rest of `setupViews` already derives the mask visibility, the strip adapter and the export label from `selectedPhotos`. Because the list is settled before those lines run, they pick up the restored state with no further changes. For the position, `getInt(STATE_POSITION, position)` keeps the intent's value as the default, which covers any saved bundle that lacks the key.

I override `onSaveInstanceState` as public rather than protected. If `BaseActivity` has already widened it, a protected override would not compile, and a public one works either way. `super` is called first so the framework still saves its view hierarchy state. `GalleryPhoto` is already passed as a parcelable list through the intent bundle, so putting it into the saved state uses the same mechanism. `contains` should still find the restored items, for the same reason it finds photos the caller passes in today.

Restoring a page index brings a real risk the intent path rarely hit. The gallery is reloaded from scratch after recreation, and photos may have been deleted while the app was away. The existing comment in `loadPhotos` already warns that the UI step needs `position` to be a valid index into `photos`, or `photos.get` throws. A remembered page 7 against a reload of 5 photos would crash there. So inside the `runOnUiThread` block, before the pager adapter is built, I pull an out-of-range `position` back to `Math.max(0, photos.size()-1)`. With 5 photos, position 7 becomes 4. I do the clamp on the UI thread rather than in the worker loop so it cannot race with `onPageChange`, which also writes `position` on the main thread. The same clamp means a caller passing a page past the end now lands on the last page instead of crashing. I say so in the task because it is a visible difference.

I leave the empty gallery alone on purpose. With no photos the clamp yields 0 and `photos.get(0)` still throws, exactly as it does today. Handling an empty folder is a separate question from restoring state. The comment in the block now states this plainly, and I remove the old sentence about needing a valid index because the clamp covers most of it.

I considered saving the state only after the pager exists. But `position` is meaningful from the moment `setupViews` runs, and the selection can already be edited through `onRemove` before `pagerAdapter` is set. So saving unconditionally is correct. `onBackPressed` and the export path do not change. They still report or forward whatever `selectedPhotos` holds at that moment, which after recreation is now the restored list.

I also have to correct two comments. The field comment on `position` says it starts from the intent's extra, which stops being the whole truth, so it gains the saved-state case. The class header gets a sentence saying that the page and the selection survive recreation.

A test should recreate the activity after a selection change and a page change, for example with an activity scenario's recreate. It should wait for `pagerAdapter` to become non-null, as the existing gallery test already does, and then assert three things: `position` is the page left, `selectedPhotos` holds the same items in the same order, and the export label shows the matching count. A second case should save a position larger than the reloaded photo count and check that the pager lands on the last index without throwing. A third should clear the selection before recreating and confirm that the intent's initial selection does not reappear.

@@ -4,7 +4,8 @@
  * thumbnail strip. GalleryLoader hands a Cursor to loadPhotos, which fills photos on a worker
  * thread and then installs the pager adapter on the UI thread. position, photos and selectedPhotos
  * are shared by the click, page-change and strip-removal handlers. Back returns the selection as a
- * result; export passes it to PhotoEditorActivity and closes this screen.
+ * result; export passes it to PhotoEditorActivity and closes this screen. The shown page and the
+ * selection are kept when the screen is recreated.
  */
 package com.wz7.txr1.bqw;
 
@@ -48,8 +49,15 @@
   @BindView(R.id.tvPageTitle) public TextView tvPageTitle;
 
   /**
-   * Index of the page being shown. It starts from the intent's "position" extra (0 if absent) and
-   * is updated by onPageChange. It indexes photos, not selectedPhotos.
+   * Keys under which the shown page and the selection are kept when the screen is recreated.
+   */
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_SELECT_PHOTO = "state_selectPhoto";
+
+  /**
+   * Index of the page being shown. It starts from the intent's "position" extra (0 if absent), or
+   * from the saved state when the screen is recreated, and is updated by onPageChange. It indexes
+   * photos, not selectedPhotos.
    */
   public int position;
   /**
@@ -72,8 +80,14 @@
     getSwipeBackLayout().setEnableGesture(false);
     position = getIntent().getIntExtra("position", 0);
     ImageFolder imageFolder = getIntent().getParcelableExtra("imageFolder");
+    if(savedInstanceState!=null){
+      // A recreated screen resumes with the page and the selection the user left, not with the
+      // ones the caller first passed in. An empty saved selection is kept as it is.
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+      selectedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECT_PHOTO);
+    }
     Bundle bundle = getIntent().getBundleExtra("bundle");
-    if(bundle!=null){
+    if(selectedPhotos==null && bundle!=null){
       selectedPhotos = bundle.getParcelableArrayList("selectPhoto");
     }
     if(selectedPhotos==null){
@@ -123,8 +137,13 @@
         }
       }
       // Views may only be touched on the UI thread, so adapter setup and page selection run there.
-      // This step needs position to be a valid index into photos, or photos.get throws.
       runOnUiThread(() -> {
+        // A restored position can point past the end when photos were deleted while the screen
+        // was away, so it is pulled back to the last page. With no photos at all it becomes 0 and
+        // photos.get still throws.
+        if(position>=photos.size()){
+          position = Math.max(0, photos.size()-1);
+        }
         pagerAdapter = new PhotoPagerAdapter(photos);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
@@ -203,6 +222,17 @@
     }
   }
 
+  /**
+   * Keeps the shown page and the selection so that setupViews can restore them when the screen is
+   * recreated, for example after a rotation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+    outState.putParcelableArrayList(STATE_SELECT_PHOTO, selectedPhotos);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
